The spatial theme constructor that takes its SRID as text only understands a bare integer. Common spellings such as " 8307 " (with blanks), "EPSG:4326" or "urn:ogc:def:crs:EPSG::4326" all end up as SRID 0, so no transformation happens, and the only sign is a warning. Passing no SRID at all, which is a normal choice, also logs a warning with a stack trace. The theme should read these common forms, still fall back to 0 with a warning for text it cannot read, and stay quiet when no SRID is given.

Today the text constructor hands `sridText` straight to `Integer.parseInt` inside a try block. Any exception is caught, logged at WARNING with its message and stack trace, and `srid` stays 0 before it goes to `thd.setSrid`. The comment above it says so: null or non-integer text gives 0 and a warning, "8307" gives 8307 and "abc" gives 0.

That is strict in two unhelpful ways. First, `Integer.parseInt` does not trim, so " 8307" or "8307 " fails and the theme is silently left untransformed. Second, SRIDs often come from configuration or request parameters written with an authority, such as "EPSG:4326" or the URN form "urn:ogc:def:crs:EPSG::4326". These are the ordinary ways to name a reference system, and today they all become 0. Because 0 means "do not transform", the geometries are drawn in their source system. That is a wrong map, not a failure, and only a log line points to the cause.

The null case is a separate annoyance. The javadoc says geometries are transformed "if this parameter is present", so leaving it out is a valid choice. Yet `Integer.parseInt(null)` throws, and the catch logs a full WARNING with a stack trace on every theme built that way. Null and blank text should simply mean 0 with no log entry.

I will move the reading of the text into a private static helper, `parseSrid`, in the class. The constructor then calls `thd.setSrid(parseSrid(sridText))`. The helper trims the text and returns 0 at once for null or blank input. If the text starts with the CRS URN prefix (compared in upper case with `Locale.ENGLISH`, so the result does not depend on the default locale), it checks the authority segment and takes the code after the last colon. This covers both the empty-version form "EPSG::4326" and a versioned one like "EPSG:6.6:4326". Otherwise, if the text has a colon, the part before it must be a known authority and the trimmed part after it is the code. Text with no colon is parsed as it is.

The known authorities are a small constant array holding "EPSG" and "SDO", matched without regard to case by a second helper, `isKnownAuthority`. I would rather reject an unknown authority than strip any prefix and keep the number. A code from another registry, say "ESRI:102100", does not name the same system as the EPSG or SDO code with that number. Quietly turning it into SRID 102100 would swap one silent wrong map for another. An unknown authority therefore still gives 0 and a warning, as today, with a message that quotes the original text.

I also considered loosening the catch, for example by stripping every non-digit character before parsing. That would turn "abc123" into 123 and "EPSG:4326:1" into 43261, which is worse than a clear 0. Keeping `Integer.parseInt` as the final step means the code itself is read exactly as before. Every string the current constructor accepts gives the same number: "8307" is 8307, "-1" is still -1 and "+8307" is still 8307. The final catch stays as it was, logging `ex.getMessage()` with the exception at WARNING, so unreadable codes behave as before.

Worked through both ways: " 8307 " now logs a warning and gives 0; afterwards it gives 8307 with no log. "EPSG:4326" now gives 0 with a warning; afterwards it gives 4326. "urn:ogc:def:crs:EPSG::4326" now gives 0; afterwards the rest after the prefix is "EPSG::4326", the authority is "EPSG", and the code after the last colon is "4326". A null `sridText` now gives 0 plus a logged exception; afterwards it gives 0 quietly. "abc" gives 0 and a warning in both cases.

Edge cases. "EPSG:" leaves an empty code, `Integer.parseInt("")` throws, and the catch gives 0 with a warning. "urn:ogc:def:crs:EPSG" has no colon after the authority, so `first` is negative and the helper warns and returns 0 without indexing past the end. "EPSG:4326:1" passes the authority check but the code "4326:1" fails to parse, so it gives 0 with a warning rather than a guess. " epsg : 4326 " works because the text is trimmed, the authority is trimmed inside `isKnownAuthority`, and the code part is trimmed before parsing.

The helper needs `java.util.Locale`, so that import comes in next to the existing `java.util.Properties` import. The two constants sit right after the logger field. `parseSrid` goes after the constructors and `isKnownAuthority` at the end of the class. Both helpers are private and static. No caller has to learn a new name, and the public constructors keep their signatures.

The comment in the constructor body becomes false as written, because null no longer logs a warning. I will reword it: null or blank means 0 with no transformation, and unreadable text gives 0 with a warning. The `@param sridText` javadoc also gets the accepted forms, since that is where a caller looks when choosing how to spell an SRID.

The other two constructors take a ready `CustomGeomThemeDefinition` and never touch SRID text. The places that build themes from a definition or from a definition plus binding parameters therefore keep their behaviour. Only callers of the text constructor see a difference. Inputs that used to silently become 0 now get their real SRID, and null or blank input no longer writes a warning to the log.

A test should pin the table above through the definition's SRID after construction: plain, padded, signed and negative integers; "EPSG:4326" and "sdo:8307" in mixed case; both URN forms; and the fallbacks "abc", "ESRI:102100", "EPSG:" and a truncated URN, each giving 0. If a handler is attached to the logger, it should also check that null and "   " produce no WARNING record while "abc" still produces one.

@@ -1,5 +1,6 @@
 package oracle.sdovis;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,11 @@
   // logger
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  // authorities whose codes are accepted as SRIDs, e.g. "EPSG:4326"
+  private static final String[] SRID_AUTHORITIES = { "EPSG", "SDO" };
+  // prefix of CRS URNs, e.g. "urn:ogc:def:crs:EPSG::4326" (compared in upper case)
+  private static final String URN_CRS_PREFIX = "URN:OGC:DEF:CRS:";
+
   /**
    * Creates a new instance of a spatial theme
    *
@@ -29,7 +35,11 @@
    *        parameter is not used in a case of Java objects as a data
    *        source.
    * @param sridText geometries will be transformed to this spatial
-   *        reference identifier, if this parameter is present
+   *        reference identifier, if this parameter is present; it may
+   *        be a plain integer ("8307"), an authority code ("EPSG:4326",
+   *        "SDO:8307") or a CRS URN ("urn:ogc:def:crs:EPSG::4326").
+   *        Surrounding blanks are ignored; null or blank means no
+   *        transformation.
    * @param featureStyleName rendering style that will be used to
    *        render spatial features
    * @param labelColumn column name of the source (table data) that
@@ -52,18 +62,10 @@
     thd.setLabelColumn(labelColumn);
     thd.setFeatureStyleName(featureStyleName);
     thd.setLabelStyleName(labelStyleName);
-    // The SRID stays 0 when sridText is null or not an integer, and a warning is logged. For
-    // example, "8307" gives 8307 and "abc" gives 0.
-    int srid = 0;
-    try
-    {
-      srid = Integer.parseInt(sridText);
-    }
-    catch (Exception ex)
-    {
-      log.log(Level.WARNING, ex.getMessage(), ex);
-    }
-    thd.setSrid(srid);
+    // The SRID stays 0 (no transformation) when sridText is null or blank. Text that cannot be
+    // read as an SRID also gives 0, and a warning is logged. For example, "8307" and
+    // "SDO:8307" give 8307, "EPSG:4326" gives 4326 and "abc" gives 0.
+    thd.setSrid(parseSrid(sridText));
   }
 
   /**
@@ -87,6 +89,60 @@
   }
 
   /**
+   * Reads a spatial reference identifier from text: a plain integer,
+   * an authority code such as "EPSG:4326" or a CRS URN such as
+   * "urn:ogc:def:crs:EPSG::4326" (a version may stand between the
+   * last two colons). Authorities are matched ignoring case.
+   *
+   * @return the SRID, or 0 when the text is null, blank or unreadable
+   */
+  private static int parseSrid(String sridText)
+  {
+    if (sridText == null)
+      return 0;
+    String text = sridText.trim();
+    if (text.length() == 0)
+      return 0;
+
+    String code = text;
+    if (text.toUpperCase(Locale.ENGLISH).startsWith(URN_CRS_PREFIX))
+    {
+      // authority[:version]:code
+      String rest = text.substring(URN_CRS_PREFIX.length());
+      int first = rest.indexOf(':');
+      if (first < 0 || !isKnownAuthority(rest.substring(0, first)))
+      {
+        log.log(Level.WARNING, "unsupported SRID text: " + sridText);
+        return 0;
+      }
+      code = rest.substring(rest.lastIndexOf(':') + 1);
+    }
+    else
+    {
+      int colon = text.indexOf(':');
+      if (colon >= 0)
+      {
+        if (!isKnownAuthority(text.substring(0, colon)))
+        {
+          log.log(Level.WARNING, "unsupported SRID text: " + sridText);
+          return 0;
+        }
+        code = text.substring(colon + 1).trim();
+      }
+    }
+
+    try
+    {
+      return Integer.parseInt(code);
+    }
+    catch (Exception ex)
+    {
+      log.log(Level.WARNING, ex.getMessage(), ex);
+      return 0;
+    }
+  }
+
+  /**
    * Clean up function for the spatial theme 
    */
   public void destroy()
@@ -106,4 +162,15 @@
     return (ccd.getLabelColumn() != null && ccd.getLabelStyleName() != null);
   }
 
+  private static boolean isKnownAuthority(String name)
+  {
+    String n = name.trim();
+    for (String authority : SRID_AUTHORITIES)
+    {
+      if (authority.equalsIgnoreCase(n))
+        return true;
+    }
+    return false;
+  }
+
 }
